When the server answers a user lookup with an error but also sends a session string, that string is saved and the lookup is still reported as failed. The caller gets an error although the app now holds what it needs to ask again. Such a lookup should be tried once more under the new session, and the error event and the listener's error call should come only if that second try fails too. The caller must still hear of the failure if the second try never reaches the server. Errors that bring no session should be reported as they are today.

The error path of process() reads the session from the answer, saves it through setSessionToken when it is not empty, and then carries on as if nothing had been gained. It posts a RequestErrorEvent and calls onUserLookupError with answer.error. So the one answer that carries the means to recover is treated like any other failure, and the saved token only helps whatever request happens to come next.

The caller I know of, UserUtils, starts the lookup with new UserLookupRequest(this).get() and acts as the listener itself. It could start the lookup again, but onUserLookupError gives it only a text, which does not say whether a session has just arrived. That knowledge exists only inside process(), so the second try belongs here and the public constructor and the listener interface can keep their signatures.

The simplest form would be to call get() again on the same object. I don't want that, because the header object used for the request comes from the base class and may have been filled in before the token was saved. A fresh request is built the way any lookup started after the error would be, so it should pick up the new token. That the header reads the saved token when a request is created or named is my assumption, and it still has to be checked in the base class.

The repeat must be bounded. If the server sends a session with every error, an unbounded rule would loop forever. A plain boolean would stop that, but there is a second need: once the first error is held back, someone has to remember it. So the repeat carries the answer that caused it in firstError, and a null there means the caller started this lookup. One field then answers both questions, and it is set only through a private constructor.

The reason for remembering the answer is the transport path. Today get() passes transport failures to checkError alone, and the listener is not called from that spot. If the first error is held back and the repeat then loses the connection, the caller would hear nothing from this class, where today it hears the server's error. That would be a step backwards. So when firstError is set, the failure callback runs checkError as before and then reports the held answer. For a lookup the caller started, firstError is null and that callback does only what it does now.

Take an answer with session "abc" and error "Session expired". Under the present lines "abc" is saved, the event is posted and the listener gets onUserLookupError("Session expired"). Under the new lines "abc" is saved and a second lookup goes out, with no event and no listener call yet. If the second answer is a success, the listener gets only the loaded result. If it is an error with text "No access", the listener gets onUserLookupError("No access") once, with one event built from that second answer. If the second try fails in transport, checkError runs and the listener gets "Session expired".

Now take an answer with an empty or null session and error "No access". TextUtils.isEmpty is true for both, so nothing is saved and no repeat starts. The event is posted first and the listener is told after it, exactly as at present. When the repeat itself comes back with another session string, that token is saved as well, but the error is then final because firstError is no longer null.

Event and listener call now have two places that need them, the final error answer and the failed repeat, so I move the pair into one private method and keep their order. The listener may still be null. The repeat goes out regardless, since a lookup can run with no one listening, and the null check stays right before the call. The token is still saved first, and the comment about that order has to mention the repeat too, because the repeat now depends on it just as event subscribers do.

The visible cost is that an error with a session takes a second round trip before it is reported, and that the event for the first error is not posted when the repeat succeeds. Both follow from what is asked. A lookup only reads data, so sending it twice should do no harm on the server. Worth checking is whether some subscriber to RequestErrorEvent already restarts requests on its own, since it would now act later or not at all.

Tests should pin down that an error with a session leads to exactly one further lookup, and that neither the event nor onUserLookupError comes before that lookup ends. They should also cover a second error answer, which is reported once and starts no third try, and a repeat that breaks in transport, where the first answer's text reaches the listener. An error without a session should send nothing more, and a null listener should pass through all of these without an exception.

@@ -3,8 +3,10 @@
  * body with the shared request header, serializes it with Gson and hands the call to the async
  * helper, which delivers the answer to process(). On success the answer body is parsed as a
  * UserLookup and passed to the listener. On a server-side error, any session string in the answer
- * is stored as the session token, then an error event is posted and the listener is told.
- * Transport failures are routed to the inherited checkError.
+ * is stored as the session token. If the answer brought one, the lookup is sent once more before
+ * anything is reported; otherwise, or when the repeat is answered with an error too, an error event
+ * is posted and the listener is told. Transport failures are routed to the inherited checkError; if
+ * it is the repeat that fails that way, the answer that caused the repeat is reported as well.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -30,7 +32,15 @@
 public class UserLookupRequest extends BaseRequest {
 
     public UserLookupRequest(UserLookupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds the repeat of a lookup that was answered with an error and a new session.
+     */
+    private UserLookupRequest(UserLookupListener listener, UtkonosAnswer firstError) {
         this.listener = listener;
+        this.firstError = firstError;
     }
 
     /**
@@ -38,9 +48,19 @@
      */
     private UserLookupListener listener;
 
+    /**
+     * The error answer that led to this repeat, not yet reported to anyone. Null for a lookup
+     * started by the caller, which is the only kind that may be repeated.
+     */
+    private final UtkonosAnswer firstError;
+
     public interface UserLookupListener {
         void onUserLookupLoaded(UserLookup result);
 
+        /**
+         * Called when the server's error is final. An error that is answered by repeating the
+         * lookup under a new session is not reported here unless the repeat fails as well.
+         */
         void onUserLookupError(String error);
     }
 
@@ -60,7 +80,14 @@
         // the serialized JSON.
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
                 this::process,
-                this::checkError);
+                error -> {
+                    checkError(error);
+
+                    // The error held back for the sake of this repeat would otherwise be lost.
+                    if (firstError != null) {
+                        reportLookupError(firstError);
+                    }
+                });
     }
 
     void process(UtkonosAnswer answer) {
@@ -75,17 +102,32 @@
             String session = answer.getSession();
 
 
-            // The token is saved before the event is posted, so anything reacting to the event
-            // already sees it; TextUtils.isEmpty covers both null and "".
+            // The token is saved before the lookup is repeated or the event is posted, so the repeat
+            // and anything reacting to the event come after it; TextUtils.isEmpty covers both null
+            // and "".
             if (!TextUtils.isEmpty(session)) {
                 ToolsModule.INSTANCE.providePreferencesSecApi().setSessionToken(UtkonosApplication.getApp(), session );
+
+                // Repeated once only, and as a separate request, so that nothing prepared before
+                // the token was saved is sent again.
+                if (firstError == null) {
+                    new UserLookupRequest(listener, answer).get();
+                    return;
+                }
             }
 
-            EventBus.getDefault().post(new RequestErrorEvent(answer));
+            reportLookupError(answer);
+        }
+    }
 
-            if (listener != null) {
-                listener.onUserLookupError(answer.error);
-            }
+    /**
+     * Posts the error event for the answer, then tells the listener.
+     */
+    private void reportLookupError(UtkonosAnswer answer) {
+        EventBus.getDefault().post(new RequestErrorEvent(answer));
+
+        if (listener != null) {
+            listener.onUserLookupError(answer.error);
         }
     }
 }
